Paging in the comment dialog is unreliable. The list never learns that the last page has arrived: every scroll to the end still asks the server for another page, shows "没有更多数据了！" each time, and moves the page number further past the end. A pull-to-refresh while a page is still loading lets the old reply add rows to the emptied list or stop the new spinner early, which can duplicate or reorder comments. The list should stop loading once all comments are shown, and a refresh should drop any reply that is still on its way.

Each page of comments comes through initData, which posts the current pageCount together with shipinId and handles the reply in two lambdas. onRefresh empties mDatas, sets pageCount to 1 and calls initData. onLoadMore increases pageCount and calls initData. Both callbacks end in xRecyclerView.refreshComplete(), whether the request was a refresh or a load more, and nothing in the class ever tells the list that there is nothing left to load.

The first gap is the end of the list. The reply carries a records value, which the code already shows as the total in the label, but it is only used for the text. Take a thread with records "25" and a server that happens to send ten rows per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. At that point every comment is in mDatas, yet the next scroll still runs onLoadMore: pageCount becomes 4, page 4 comes back empty, and the else branch shows the toast. pageCount stays 4, so the next scroll asks for page 5, then 6, and so on. Each of these is a wasted round trip that ends in the same toast.

The second gap is overlapping requests. Nothing stops a refresh while a load more is still on its way. Suppose page 2 is in flight when the user pulls down. onRefresh clears mDatas, sets pageCount to 1 and sends page 1. If the page 2 reply arrives first, its rows go into the empty list ahead of page 1. The next scroll then sets pageCount to 2 and loads page 2 again, so those comments appear twice. If the old request fails instead, its error callback calls refreshComplete and stops the spinner of a refresh that has not finished. The reverse case exists too. A scroll to the end while page 1 is still loading, which is easy with an empty list, sends page 2 next to page 1, and the two replies may arrive in either order.

For the end of the list I want the natural mechanism of the list widget itself. XRecyclerView already offers setNoMore and loadMoreComplete. The code calls other methods on the same object, so these are calls into a library the file already uses. A noMoreData flag records that the last page has arrived. It gets set in two situations. The first is when a page comes back with no rows, which is the case the code already detects and reports with the toast. The second is when the parsed records total is known and mDatas.size() has reached it. In the 25-comment example, page 3 leaves mDatas at 25 and 25 >= 25, so the footer switches to its no-more state and page 4 is never requested. If records cannot be parsed as a whole number, a small parseCount helper returns -1 and only the empty-page rule applies. That falls back to today's toast once, but it no longer repeats. onLoadMore checks the flag first and only calls setNoMore(true) again, so a scroll to the end costs nothing. onRefresh clears the flag, because a pull may reveal new comments.

Completion also has to match the request. A new helper, finishLoading, takes an isRefresh flag that initData captures when it builds the request: page 1 is always a refresh, any later page always a load more. The helper calls refreshComplete for the first kind and loadMoreComplete for the second, and then calls setNoMore(true) if noMoreData is set. That call has to come last, because refreshComplete probably resets the footer's no-more state in this library. Both the finally block of the success callback and the error callback now go through this helper, so the existing promise still holds: after success, after a non-zero code and after an exception, the list is redrawn and the spinner or footer is stopped.

For stale replies I considered two options. One is a per-dialog tag with cancelAll. But the tag "getNews1" may be what other code cancels by, so I keep it unchanged. I also do not know that the singleton exposes its queue. What the file does have is the JsonObjectRequest object itself, and Volley's Request.cancel(). So I keep the request that is still waiting for a reply in pendingRequest, set just before it is queued. onRefresh cancels it and sets it to null. finishLoading also sets it to null once a reply has been handled.

Cancelling alone is not enough, though, because the reply may already be queued for delivery. For that I add requestGeneration. onRefresh increases it, initData captures it as the final local generation, and both lambdas return at once if the two values differ. In the success callback this check sits before the try, so a stale reply does not reach the finally block either. It neither redraws the list nor touches the spinner of the newer request, and it does not clear pendingRequest, which by then belongs to the newer request.

pendingRequest also closes the reverse race. While it is not null, onLoadMore only calls loadMoreComplete and returns without increasing pageCount. The user can scroll again once page 1 has arrived. Since onLoadMore no longer starts a request while another is running, a successful or failed reply can only belong to the latest page asked for. That is why the rollback code may keep using pageCount directly.

Rolling back pageCount needs two more cases beyond the error callback. A reply with a non-zero code adds nothing, but today pageCount stays increased, so the next scroll skips a page. An else branch on the code check now takes the increase back when pageCount > 1, the same way the error callback does. An empty page does the same. With noMoreData set, no further load more follows anyway, but pageCount then still names the last page that had rows. Page 1 is never rolled back, so a refresh whose reply has no rows sets noMoreData and leaves pageCount at 1. The comments above the code check, above the finally block and on pageCount describe these rules, so I reword them to match.

Some behaviour stays exactly as it is. The toast text for an empty page, the generic error toast, the label text built from records, the request body with page and queryData, and the tag all stay. The public signatures of initData, onRefresh and onLoadMore stay, so any outside caller behaves as before. onCreate still triggers the first load through xRecyclerView.refresh(), which reaches onRefresh. At that point no request is pending yet, so the cancel branch simply does nothing.

A few edge cases remain. An exception in the middle of a page keeps the rows parsed so far, as today. The total check then does not run, because it comes after the loop, so noMoreData stays false and a later scroll still works. xRecyclerView and adapter are static and shared, so a second open dialog would still be the one whose list these calls reach. That is an existing matter and not part of this paging fix. I make finishLoading private and parseCount private static, since nothing outside the class needs them.

A test should fix several things. With records "25" and pages of 10, 10 and 5 rows, a fourth onLoadMore must send no request and leave pageCount at 3. An empty page 1 must show the toast once and put the footer into its no-more state. A page 2 reply that arrives after onRefresh must leave mDatas holding only the page 1 rows. An onLoadMore during a pending refresh must not change pageCount. A non-zero code on page 2 must leave pageCount at 1, so that the next scroll asks for page 2 again.

@@ -139,10 +139,19 @@
     String numInt="";
     /**
      * The 1-based page number for the next request: onRefresh sets it to 1, onLoadMore increases
-     * it, and a failed request takes the increase back.
+     * it, and a failed request, a non-zero code or an empty page takes the increase back.
      */
     int pageCount=1;
     String shipinId="";
+    /** The request still waiting for its reply, or null when none is running. */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Increased by every refresh; a reply to a request sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Set once the last page has arrived, so scrolling to the end sends no further requests. */
+    private boolean noMoreData = false;
     /**
      * Builds the request body from pageCount and shipinId and queues a POST; Volley runs both
      * callbacks on the main thread by default, so they can change the views directly.
@@ -168,9 +177,18 @@
         // The body has a nested data object, for example
         // {"token":"","data":{"page":"1","queryData":shipinId},...}.
         params.put("data", data);
+        // Kept for the callbacks: the generation tells a stale reply from a current one, and page
+        // 1 is always a refresh while any later page is a load more.
+        final int generation = requestGeneration;
+        final boolean isRefresh = pageCount == 1;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST,
                 Constant.ThreadCommentList, new JSONObject(params),
                 response -> {
+                    // A refresh has cleared the list since this request was sent, so its rows
+                    // would land in the wrong place; the newer request stops the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         if (response != null) {
                             JSONObject status = response.getJSONObject("status");
@@ -178,12 +196,15 @@
                                 String code = status.get("code").toString();
                                 String desc = status.get("desc").toString();
                                 // Only the code "0" counts as success; with any other code the
-                                // list stays as it is, but the finally block still redraws it and
-                                // stops the spinner.
+                                // list stays as it is and the page increase is taken back, but the
+                                // finally block still redraws it and stops the spinner.
                                 if (code.equals("0")) {
                                     JSONObject jsonObject = response.getJSONObject("result");
                                     JSONArray rows=jsonObject.getJSONArray("rows");
                                     String records=jsonObject.get("records").toString();
+                                    // -1 when records is not a whole number; then only an empty
+                                    // page marks the end of the list.
+                                    int total = parseCount(records);
                                     // records is the total from the server, so the label shows
                                     // that number followed by the Chinese text for "comments".
                                     tv.setText(records+"条评论");
@@ -225,9 +246,24 @@
                                             // their replies arrive.
                                             mDatas.add(model);
                                         }
+                                        // Every comment the server counts is in the list, so
+                                        // there is no next page to ask for.
+                                        if (total >= 0 && mDatas.size() >= total) {
+                                            noMoreData = true;
+                                        }
                                     }else {
                                         T.showShort(context,"没有更多数据了！");
+                                        noMoreData = true;
+                                        // The empty page brought nothing, so pageCount goes back
+                                        // to the last page that had rows.
+                                        if (pageCount > 1) {
+                                            pageCount--;
+                                        }
                                     }
+                                } else if (pageCount > 1) {
+                                    // Nothing was added, so the next scroll asks for this page
+                                    // again instead of skipping it.
+                                    pageCount--;
                                 }
                             }
                         }
@@ -237,11 +273,16 @@
                         L.e(e.getMessage());
                     } finally {
                         // Runs after success, after a non-zero code and after an exception, so the
-                        // list is redrawn and the spinner stopped in each of these cases.
+                        // list is redrawn and the spinner or footer stopped in each of these cases.
                         adapter.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete();
+                        finishLoading(isRefresh);
                     }
                 }, error -> {
+            // A failure of a request that a refresh has replaced must neither show the error nor
+            // touch the page number or the spinner of the newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
             T.showShort(context, context.getResources().getString(R.string.generic_error));
             // Takes back the increase so that the next onLoadMore asks for the same page: a
             // failure on page 3 leaves pageCount at 2, and the next scroll requests 3 again. Page
@@ -249,16 +290,25 @@
             if (pageCount > 1) {
                 pageCount--;
             }
-            xRecyclerView.refreshComplete();
+            finishLoading(isRefresh);
         });
         // The tag lets cancelAll on the queue drop every request marked this way.
         jsonRequest.setTag("getNews1");
+        pendingRequest = jsonRequest;
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(jsonRequest);
     }
 
     @Override
     public void onRefresh() {
         try {
+            // Drops the page that is still on its way, so that it can neither add rows to the
+            // emptied list nor stop the spinner of this refresh early.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            requestGeneration++;
+            noMoreData = false;
             mDatas.clear();
             adapter.notifyDataSetChanged();
             pageCount=1;
@@ -268,9 +318,47 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already in the list; keep the footer showing that instead of asking
+        // for pages that come back empty.
+        if (noMoreData) {
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        // Another page (usually page 1 of a refresh) is still on its way; a second request now
+        // would let the two replies arrive in either order.
+        if (pendingRequest != null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // Increases the page first so initData sends the new number.
         pageCount++;
         initData();
+    }
+
+    /**
+     * Stops the pull-down spinner after page 1 and the footer after any later page, then marks the
+     * end of the list once the last page has arrived.
+     */
+    private void finishLoading(boolean isRefresh) {
+        pendingRequest = null;
+        if (isRefresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (noMoreData) {
+            // Called last, because refreshComplete may reset the footer's no-more state.
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /** Reads the records total, or -1 when the server sends something that is not a number. */
+    private static int parseCount(String records) {
+        try {
+            return Integer.parseInt(records.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
